When a hide cuts off a running show, the button first jumps to full size and opacity, and the show's listener is told the button is shown although it is about to vanish. The hide should carry on from the current size and opacity, and the interrupted show should report nothing.

A listener passed to show or hide while that same transition is already running is silently dropped. It should be told when the transition completes. Each listener should hear at most once per transition, and later unrelated animations on the button must not trigger visibility changes or callbacks again.

I start with what happens when show and hide collide. Both methods call view.animate().cancel() before they start their own animation, and Android answers a cancel of a running animation with onAnimationCancel followed by onAnimationEnd on the listener that is still attached. So the outcome of an interruption is decided by what each listener does in its end callback, and the two listeners differ there.

The hide listener keeps a cancelled flag. When it is cut off, it resets animState and then skips both the final visibility and onHidden. The show listener has no such flag. Its onAnimationEnd always sets alpha, scaleY and scaleX to 1 and always calls onShown, whether the animation ran to its end or was stopped halfway.

Take a show that has reached a scale and alpha of 0.4 when hide is called. Under the present lines the cancel inside hide runs the show's end callback, the view leaps to 1 on all three properties, onShown fires, and only then does the hide animate from 1 down to 0 over its 200 ms. The user sees a flash to full size, and the caller hears that the button is shown at the very moment it is being removed. With the new lines the three properties stay at 0.4, onShown is not called, and the hide runs from 0.4 to 0. The comment in show already promises this kind of continuity for a show that interrupts a hide, so the reverse direction should match it.

The second gap is in the early returns. If show is called with listener A and then again with listener B while the animation is running, the second call returns at the guard and B is forgotten. Today only A hears onShown. A caller that waits for its callback before doing the next step waits for ever, with no hint that anything went wrong. After the change both A and B hear onShown once the animation ends, and hide treats onHidden the same way.

The third gap comes from the platform. view.animate() hands back the same animator object for the view each time, and that object keeps its listener after an animation is over. If some other code later animates, say, the translation of the button through it without setting a listener of its own, the old callbacks run again. For a finished hide that means the start callback makes the view visible, and the end callback hides it and calls onHidden a second time. Nothing in the present callbacks checks whether their own transition is still the one that counts.

All three problems have one cause: there is no record of which transition is current. animState says which direction is running, but a callback cannot tell from it whether it belongs to that run. I therefore want one small object per show or hide that holds its direction, its fromUser value and its waiting listeners, plus a field on the host pointing at the one in progress. A callback whose object is no longer in that field does nothing.

The obvious smaller step would be to copy the cancelled flag into the show listener. That stops the false onShown, but it leaves the dropped listeners and the replayed callbacks alone. It also changes a case I would rather keep: if other code cancels the animator during a show, the present lines settle the view at full size and report onShown. With a bare flag the button would stay at a partial scale with animState reset to none, and the next show would probably return early because the view already counts as shown.

Identity separates the two kinds of cancel cleanly. abandonTransition clears the transition field and animState before it cancels, so when hide takes over, the old show's end callback finds it is not current and leaves the view alone. When the cancel comes from elsewhere, the field still points at the running show, so it settles and reports as now. A hide cancelled from outside also behaves as before: animState goes back to none, the view stays visible, and onHidden is not called. That is why the cancelled flag survives in the new class.

The present comment in show explains that cancel has to come before animState is written, because the end callback would otherwise overwrite the new state. That order still holds, but it is no longer the only protection, since an abandoned transition never writes animState at all. Clearing animState in abandonTransition also covers an animation that is cancelled before it has started, where the platform may deliver no callbacks and the old value would linger if the immediate path were taken next.

Listeners need some care of their own. A null listener is allowed today and must stay allowed, so addListener ignores it. A caller may well pass the same object on repeated show calls; today it hears one onShown, so addListener skips an object that is already waiting and the count stays at one. Reports go out in the order the listeners were added.

Callbacks may call straight back into the host, for instance an onShown that calls hide. The end callback therefore clears the transition and animState before it reports. The nested call then begins its own transition, and it cannot add to the list being walked, because that list belongs to an object the host no longer refers to.

Some behaviour I leave alone on purpose. A call on a button that already rests in the requested state still returns without reporting, since the field is null then. When a second hide joins a running one with a different fromUser value, the first call still decides between GONE and INVISIBLE. The durations, the interpolators and the immediate path for a view that cannot animate are not part of the problem. animState stays public with the same values, and VisibilityChangedListener keeps its two methods, so implementers still compile; it only gains a description of when each method is called.

The one thing callers may have leaned on is that every accepted show eventually led to onShown, even when hide cut it off. That guarantee was a false statement about the button, and onHidden never offered it, so I accept the change and spell it out in the comments on the interface.

A test should pin down the interrupted case first: stop a show partway, call hide, and check that alpha and scale do not rise, that onShown stays silent and that onHidden arrives once. Next come two different listeners on one running show, the same listener passed twice, and a call to hide from inside onShown. Finally, an outside cancel during a show should still end at 1 with onShown, and a separate animation after a finished hide should leave the visibility and the callback count as they were.

@@ -29,6 +29,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutHost {
     public static final Interpolator ANIM_INTERPOLATOR = Interpolators.HIDE_INTERPOLATOR;
     /**
@@ -75,9 +78,14 @@
 
     /**
      * Holds one of the ANIM_STATE_ constants. It is set when show or hide starts an animation and
-     * reset to none in that animation's end callback.
+     * reset to none in that animation's end callback, or when the opposite call takes over.
      */
     public int animState = 0;
+
+    /**
+     * The show or hide in progress, or null. Callbacks of any other transition are ignored.
+     */
+    private VisibilityTransition transition;
 
     public final Rect tmpRect = new Rect();
 
@@ -347,19 +355,22 @@
     }
 
     /**
-     * Returns at once if the view is already visible and not hiding, or is already animating in.
+     * Starts nothing if the view is already visible and not hiding, or is already animating in. In
+     * the latter case the listener waits for the running animation.
      */
     public void show(VisibilityChangedListener listener, boolean fromUser) {
         if (isOrWillBeShown()) {
             // already shown or showing
+            if (transition != null) {
+                transition.addListener(listener);
+            }
             return;
         }
 
-        // Cancel comes before animState is set, so any end callback that the cancel triggers runs
-        // before the new state is written.
-        view.animate().cancel();
+        abandonTransition();
         if (isLaidOutNotEditMode()) {
             animState = ANIM_STATE_SHOWING;
+            transition = new VisibilityTransition(true, fromUser, listener);
             // A view that is already visible animates from its current scale and alpha, so a show
             // that interrupts a hide continues from where the hide left off.
             if (view.getVisibility() != View.VISIBLE) {
@@ -372,27 +383,7 @@
             view.animate().scaleX(1f).scaleY(1f).alpha(1f)
                     .setDuration(200)
                     .setInterpolator(Interpolators.SHOW_INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The view becomes visible only once the 200 ms animation actually
-                            // starts.
-                            view.internalSetVisibility(View.VISIBLE, fromUser);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The end values are set again so the final scale and alpha are
-                            // exactly 1.
-                            animState = ANIM_STATE_NONE;
-                            view.setAlpha(1f);
-                            view.setScaleY(1f);
-                            view.setScaleX(1f);
-                            if (listener != null) {
-                                listener.onShown();
-                            }
-                        }
-                    });
+                    .setListener(transition);
         } else {
             // no animation possible, show immediately
             view.internalSetVisibility(View.VISIBLE, fromUser);
@@ -406,54 +397,27 @@
     }
 
     /**
-     * Mirrors show: it returns at once if the view is already hidden with no show running, or is
-     * already animating out.
+     * Mirrors show: it starts nothing if the view is already hidden with no show running, or is
+     * already animating out, and in the latter case the listener waits for the running animation.
      */
     public void hide(VisibilityChangedListener listener, boolean fromUser) {
         if (isOrWillBeHidden()) {
             // already hidden or hiding
+            if (transition != null) {
+                transition.addListener(listener);
+            }
             return;
         }
 
-        view.animate().cancel();
+        abandonTransition();
         if (isLaidOutNotEditMode()) {
             animState = ANIM_STATE_HIDING;
+            transition = new VisibilityTransition(false, fromUser, listener);
             view.animate()
                     .scaleX(0f).scaleY(0f).alpha(0f)
                     .setDuration(200)
                     .setInterpolator(Interpolators.HIDE_INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
-                        private boolean cancelled;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The view must stay visible while it shrinks; its final visibility is
-                            // set only when the animation completes.
-                            view.internalSetVisibility(View.VISIBLE, fromUser);
-                            cancelled = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animState = ANIM_STATE_NONE;
-
-                            if (!cancelled) {
-                                // A user-initiated hide uses GONE, which frees the layout space;
-                                // any other hide uses INVISIBLE, which keeps the space. A
-                                // cancelled hide skips both this step and onHidden.
-                                int visibility = fromUser ? View.GONE : View.INVISIBLE;
-                                view.internalSetVisibility(visibility, fromUser);
-                                if (listener != null) {
-                                    listener.onHidden();
-                                }
-                            }
-                        }
-                    });
+                    .setListener(transition);
         } else {
             int visibility = fromUser ? View.GONE : View.INVISIBLE;
             view.internalSetVisibility(visibility, fromUser);
@@ -465,8 +429,14 @@
 
     public interface VisibilityChangedListener {
 
+        /**
+         * Called once the view is fully shown; never for a show that a hide has cut off.
+         */
         void onShown();
 
+        /**
+         * Called once the view is hidden; never for a hide that was cut off.
+         */
         void onHidden();
     }
 
@@ -542,6 +512,84 @@
     }
 
     /**
+     * Lets go of the running transition before cancelling it, so that the callbacks triggered by
+     * the cancel neither move the view nor report to listeners.
+     */
+    private void abandonTransition() {
+        transition = null;
+        animState = ANIM_STATE_NONE;
+        view.animate().cancel();
+    }
+
+    /**
+     * Animation callbacks of a single show or hide, with the listeners that wait for it. The view's
+     * animator keeps its listener after the end, so each callback first checks that it is current.
+     */
+    private class VisibilityTransition extends AnimatorListenerAdapter {
+        private final boolean showing;
+        private final boolean fromUser;
+        private final List<VisibilityChangedListener> listeners = new ArrayList<>();
+        private boolean cancelled;
+
+        VisibilityTransition(boolean showing, boolean fromUser, VisibilityChangedListener listener) {
+            this.showing = showing;
+            this.fromUser = fromUser;
+            addListener(listener);
+        }
+
+        void addListener(VisibilityChangedListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view is visible while it grows and also while it shrinks.
+            if (transition == this) {
+                view.internalSetVisibility(View.VISIBLE, fromUser);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (transition != this) {
+                return;
+            }
+            // Cleared before reporting, so a listener may call show or hide again.
+            transition = null;
+            animState = ANIM_STATE_NONE;
+
+            if (showing) {
+                // set again so the final scale and alpha are exactly 1
+                view.setAlpha(1f);
+                view.setScaleY(1f);
+                view.setScaleX(1f);
+            } else if (cancelled) {
+                // a hide cancelled from outside leaves the view visible and reports nothing
+                return;
+            } else {
+                // A user-initiated hide uses GONE, which frees the layout space; any other hide
+                // uses INVISIBLE, which keeps the space.
+                view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+            }
+
+            for (VisibilityChangedListener listener : listeners) {
+                if (showing) {
+                    listener.onShown();
+                } else {
+                    listener.onHidden();
+                }
+            }
+        }
+    }
+
+    /**
      * Base for the per-state shadow animators; subclasses only choose the target size.
      */
     private abstract class ShadowAnimatorListener extends AnimatorListenerAdapter
